A seek map answers every seek with one interpolated point, so the byte position it gives usually falls between two table entries and is only an estimate. A caller that needs positions known to be right cannot get them, although the tables hold them. Let whoever builds the map choose to have seeks answered only with real table entries: the one at or before the requested time and the next later one, or a single entry where only one applies. Maps built as they are today must keep giving the same answers, and position-to-time conversion must stay the same.

The class turns a time into a byte position by linear interpolation over two parallel tables. In getSeekPoints the requested time is clamped to the range from zero to durationUs, converted to milliseconds, and handed to interpolate together with timesUs and positions. The header comment says the result comes back as a single seek point. That is a sensible default, because it gives a position close to any requested time.

The cost is that the position is a guess whenever the time falls between two entries. Interpolation assumes that bytes are spread evenly over time within a segment, and nothing in the tables promises that. Take times of 0, 1000 and 2000 milliseconds with positions 0, 5000 and 12000, and a duration of 2000000 microseconds. A seek to 1500000 gives time 1500000 and position 8500 today. The tables vouch for 5000 and for 12000, but they say nothing about 8500. A reader that must start at a known place has to take the estimate or search the public arrays on its own.

The information is already held by the object, so the map is the right place to offer it. With the option on, the same seek gives two points: time 1000000 at position 5000, and time 2000000 at position 12000. The caller can then choose the earlier one when it must not overshoot, or whichever is nearer. The return type of getSeekPoints already carries a pair, so the method signature has no need to change.

I make this a choice at construction and not an extra argument on getSeekPoints. That method overrides one in the SeekMap interface, and code that seeks probably holds the map through that interface, so an extra overload here would be out of its reach. Whoever builds the map knows how trustworthy interpolation is for the material at hand. The three-argument constructor stays and passes false on, so existing construction compiles and behaves as before. The flag is a public final field, like the other three fields of the class.

Another route would be to keep one point and simply round down to the floor entry. That would lose the later entry, which may be much closer to the requested time, and the caller would have no way to tell how coarse the answer is. Changing the default is not an option either, since callers today get a point at about the time they ask for and may depend on it.

The units need care. As the header comment warns, timesUs holds milliseconds despite its name, so the table search has to use the millisecond time. Deciding whether an entry lies exactly on the requested time in milliseconds would be slightly wrong, though. A seek to 1000400 microseconds probably becomes 1000 milliseconds, which looks like an exact hit on the second entry. I therefore compare that entry's time in microseconds with the clamped time. For 1000400 the entry at 1000000 is earlier, so the entry at 2000000 is returned as well; for 1000000 exactly, the one entry fills both places. This is why the clamped microsecond value gets a local of its own in getSeekPoints and is used for both purposes.

The ends of the table follow from the same comparison. The search is called with true as its last argument, which probably keeps the index inside the table, as the existing use in this class also relies on. If the first entry lies after the requested time, index zero comes back, its time is not earlier than the request, and that first entry is returned alone. If the duration reaches past the last entry, say 2500000 with the tables above, a seek to 2300000 finds the entry at 2000 milliseconds, has no later one, and gives time 2000000 at position 12000 twice.

Repeated times are the remaining case. If two neighbouring entries share a time, stepping one index forward may yield a second point that is no later than the first, and that breaks the promise of a later entry. The search for the next point therefore passes over entries equal to the one found. Running off the end while doing so is treated like having no later entry.

The reverse direction stays as it is. Turning a position into a time is used for a different question, and an estimate is a reasonable answer there. The header comment does have to change, because its statement that the result is a single interpolated point holds only for maps without the option.

Tests should pin down both modes on the same tables. Without the option, 1500000 must still give the single point at 8500. With it, I would check the seeks to 1500000, 1000000, 1000400 and 2300000 discussed above, a table whose first time is later than the request, and one with a repeated time. One more test should confirm that the three-argument constructor leaves the option off.

@@ -1,7 +1,8 @@
 /*
  * Converts between playback time and byte position by linear interpolation over two parallel
  * tables. getSeekPoints clamps the time to the duration, converts it to milliseconds, interpolates
- * a position and returns that as a single seek point; getTimeUsForPosition runs the same
+ * a position and returns that as a single seek point. With tablePointsOnly set it returns the
+ * table entries around the time instead. getTimeUsForPosition always runs the same
  * interpolation in reverse. Despite its name, timesUs holds millisecond values: it is searched
  * with timeMs and passed to msToUs.
  */
@@ -14,8 +15,16 @@
    public final long[] positions;
    public final long[] timesUs;
    public final long durationUs;
+   // When set, getSeekPoints answers with table entries only and never with an interpolated point.
+   public final boolean tablePointsOnly;
 
    public InterpolatingSeekMap(long[] positions, long[] timesUs, long durationUs) {
+      this(positions, timesUs, durationUs, false);
+   }
+
+   // Pass true for tablePointsOnly when an estimated byte position is not good enough to start
+   // reading from; seeks then land only on positions that the table holds.
+   public InterpolatingSeekMap(long[] positions, long[] timesUs, long durationUs, boolean tablePointsOnly) {
       this.positions = positions;
       this.timesUs = timesUs;
       // For this special value, the duration is taken from the last time entry converted to
@@ -26,6 +35,7 @@
       }
 
       this.durationUs = durationUs;
+      this.tablePointsOnly = tablePointsOnly;
    }
 
    public static Pair<Long, Long> interpolate(long[] from, long[] to, long value) {
@@ -58,7 +68,12 @@
 
    @Override
    public Pair2 getSeekPoints(long timeUs) {
-      long timeMs = AudioTimeUtils.usToMs(AudioTimeUtils.constrainValue(timeUs, 0L, this.durationUs));
+      long clampedUs = AudioTimeUtils.constrainValue(timeUs, 0L, this.durationUs);
+      long timeMs = AudioTimeUtils.usToMs(clampedUs);
+      if(this.tablePointsOnly) {
+         return getTablePoints(clampedUs, timeMs);
+      }
+
       Pair<Long, Long> point = interpolate(this.timesUs, this.positions, timeMs);
       long pointTimeUs = AudioTimeUtils.msToUs(point.first);
       long position = point.second;
@@ -93,4 +108,33 @@
    public long getDurationUs() {
       return this.durationUs;
    }
+
+   // Returns the table entry at or before the time and the next later one. A single entry fills
+   // both places when it lies exactly on the time, when the time is before the first entry, or
+   // when there is no later entry. Both arguments are the same time in different units.
+   private Pair2 getTablePoints(long timeUs, long timeMs) {
+      int index = AudioTimeUtils.binarySearchFloor(this.timesUs, timeMs, true);
+      SeekPoint before = tablePointAt(index);
+      // Compared in microseconds, so that a time a fraction of a millisecond past the entry still
+      // gets the later one too.
+      if(AudioTimeUtils.msToUs(this.timesUs[index]) >= timeUs) {
+         return new Pair2(before, before);
+      }
+
+      int next = index + 1;
+      // Entries that repeat the same time are passed over, as they are not later.
+      while(next < this.timesUs.length && this.timesUs[next] == this.timesUs[index]) {
+         next++;
+      }
+
+      if(next == this.timesUs.length) {
+         return new Pair2(before, before);
+      }
+
+      return new Pair2(before, tablePointAt(next));
+   }
+
+   private SeekPoint tablePointAt(int index) {
+      return new SeekPoint(AudioTimeUtils.msToUs(this.timesUs[index]), this.positions[index]);
+   }
 }
